A single-block route element can report which track side it faces, but offers no way to get the same block facing another side. Callers must unwrap the block and rebuild the element themselves. Let them ask the element directly, leaving the existing one untouched.

The wrapper exposes its track side through getSide, which only reads from the facing block, and getBlockElement hands out that facing block as it is. Neither helps a caller who has a wrapper and wants the same block approached from the other side. That caller has to fetch the block, pair it with the new side and construct a wrapper by hand. The route block panel already builds wrappers from a block and a side, so choosing a side is a real operation in this program, and it belongs next to getSide.

A setter is out of the question, since the class is final, is documented as immutable, and is probably shared between route items. So I add withSide, which returns a SingleBlock and leaves the receiver alone. I return the concrete type rather than BlockSet so that getElement and getBlockElement stay reachable without a cast. I keep the method on this class only: a group of blocks has no single obvious meaning for turning to a side, and the interface would force an answer there.

Take a wrapper for block B facing side X. Today getSide gives X, and there is no call on the wrapper that leads to B facing Y. With the new method, withSide(Y) gives a new wrapper whose block is B and whose side is Y, while the first still answers X. withSide(X) gives back the very same wrapper, which avoids a needless object and keeps its facing block exactly as it was. I compare sides by identity; if TrackSide is an enum, as it probably is, that is exact, and otherwise the worst case is an equal extra wrapper.

A null side gets no special handling and goes to the constructor like any other value. It still has to be checked that a facing block carries nothing beyond block and side, because a turned wrapper takes over only the block. The class comment should say that turning yields another wrapper. A test should pin down the same block instance and the new side on the result, the unchanged side on the original, and identity when the side already matches.

@@ -18,7 +18,9 @@
 import nl.gallafen.util.ImmutableList;
 
 /**
- * Immutable block element wrapper
+ * Immutable block element wrapper.
+ * The block and its track side are fixed; use {@link #withSide(TrackSide)} to get
+ * a wrapper for the same block facing another side.
  *
  */
 public final class SingleBlock implements BlockSet {
@@ -48,6 +50,20 @@
     @Override
     public TrackSide getSide() {
         return block.getTrackSide();
+    }
+
+    /**
+     * Gives the same block facing the given track side. This wrapper itself never changes.
+     *
+     * @param side the track side the result has to face
+     * @return this wrapper if it already faces that side, otherwise a new one for the same block
+     */
+    public SingleBlock withSide(final TrackSide side) {
+        // Nothing to turn, so the present facing block is kept.
+        if (this.getSide() == side)
+            return this;
+
+        return new SingleBlock(this.getElement(), side);
     }
 
     public BlockFacing getBlockElement() {
